The flow be renderer keeps a single "current entity" on the shared renderer and on its model, and both the size scaling and the idle animation read from it. Every flow be is drawn by that one renderer, so any drawing that is not preceded by extraction for the same entity gets another mob's age scale and idle animation, or a null pointer crash. It also keeps the last entity alive after it is gone. Each flow be should be drawn only from its own captured render data, and nothing should depend on call order.

Today `extractRenderState` copies nothing flow-be specific into the render state. Instead it assigns `this.entity = entity` on the renderer and calls `m.setEntity(entity)` on the `AnimatedModel`. Later, `scale` calls `this.entity.getAgeScale()` three times, and `setupAnim` applies `keyframeAnimation0` using `this.entity.animationState0`. The only per-frame link between an entity and how it is drawn is this pair of mutable fields on a renderer and model that every flow be in the world shares. The header comment admits the coupling: extractRenderState has to run first.

That rule is fragile. The render state exists so that extraction and drawing can be separated. The pipeline probably extracts and then draws each entity in order today, but a state drawn without a matching extraction reads the wrong mob. Suppose two flow bes are extracted before either is drawn: A has an age scale of 0.5, B has 1.0. Drawing A's state then scales by 0.98 × 1.0 = 0.98, not 0.98 × 0.5 = 0.49, and A plays B's idle animation. If `scale` or `setupAnim` runs before any extraction, `this.entity` is null and both throw. Because the field is never cleared, the renderer and model also hold the last flow be after it is removed or its level unloads.

The fix is to make the render state carry what drawing needs. I add a small nested `FlowBeRenderState` extending `LivingEntityRenderState` with two fields: a float `ageScale` defaulting to 1.0f, and a final `AnimationState` named `idleAnimationState`. `createRenderState` returns this type, and the renderer's second type argument changes from `LivingEntityRenderState` to it. `getTextureLocation` and `scale` then take the narrower state type. `MobRenderer` accepts a model typed on a supertype of the state, so `Modelbe_entity_model` probably needs no change. `scale` gains an `@Override` so a signature mismatch shows up as a compile error and not as a silently unused method.

`extractRenderState` becomes the only place that reads the entity. It stores `entity.getAgeScale()` in `state.ageScale` and copies the animation with `state.idleAnimationState.copyFrom(entity.animationState0)`. I copy rather than reference the entity's `AnimationState`, so the state owns an independent snapshot and keeps nothing of the entity alive. This matches how the game's own render states carry animation states. `getAgeScale` is passed straight into `poseStack.scale` today, so storing it as a float loses nothing.

One alternative the code suggests is to keep the field but clear it after drawing, or to guard it with a null check. That removes the crash and the leak but still mixes up entities when extraction and drawing are interleaved. Another is to look the entity up again from the state, but the state deliberately does not hold the entity. Putting the two values on the state removes the ordering rule, so both fields go: the renderer's `entity`, and the model's `entity` together with `setEntity`. Both are private, and `AnimatedModel` is a private nested class, so nothing outside can depend on them. The new state class is public only because the public `createRenderState` returns it.

In `AnimatedModel.setupAnim` the parameter stays `LivingEntityRenderState`, since that is the signature the base model declares. I rename it from `entity` to `state` because the old name was misleading next to the field. It still resets every part first. It then applies the idle clip only when the state is a `FlowBeRenderState`, using `flowBeState.idleAnimationState` and `state.ageInTicks`, and finally calls `super.setupAnim(state)`. Any other state type skips the idle clip and crashes no longer. This renderer always creates its own state type, so in practice the clip always plays.

`safeBake` and the fallback to an empty zero-length definition are unrelated to this change and stay as they are. The 0.98 base scale stays too, and so does the order of the two `poseStack.scale` calls, so the inline comment about multiplying scales remains true. With A at 0.5 the result is still 0.49 of model size, but now it comes from A's own state whatever was extracted last. A fresh state that has never been filled scales by 0.98 × 1.0 = 0.98, not a crash.

The class header comment describes the old storing and ordering requirement, so I rewrite it. It now says the age scale and a copy of the idle animation state are captured into a dedicated render state, and that both scaling and animation read only that state.

A test should pin down several things. Two states extracted from entities with different age scales keep their own values after both extractions. Filling one state does not change another. `scale` on a default-constructed state does not throw and uses 1.0. After extraction, the state's `idleAnimationState` reflects whether the entity's `animationState0` was started, and starting or stopping the entity's animation afterwards does not change the captured copy. A quick in-game check with a young and an adult flow be side by side should show each drawn at its own size, with their idle motions independent.

@@ -1,8 +1,9 @@
 /*
  * Draws the flow be at 98 percent size times its age scale, with an idle keyframe animation.
- * extractRenderState stores the entity on the renderer and passes it to AnimatedModel. Both scale
- * and setupAnim read that stored entity, so extractRenderState has to run first. setupAnim resets
- * all parts, plays the idle clip from the entity's animationState0 and then runs the base model's
+ * extractRenderState captures the entity's age scale and a copy of its animationState0 into a
+ * FlowBeRenderState. Both scale and setupAnim read only that state, so every flow be is drawn
+ * from its own data and the renderer keeps no reference to any entity. setupAnim resets all
+ * parts, plays the idle clip from the captured animation state and then runs the base model's
  * setupAnim.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -21,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class FlowBeRenderer extends MobRenderer<FlowBeEntity, LivingEntityRenderState, Modelbe_entity_model> {
-	private FlowBeEntity entity = null;
+public class FlowBeRenderer extends MobRenderer<FlowBeEntity, FlowBeRenderer.FlowBeRenderState, Modelbe_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/flow_be.png");
 
 	public FlowBeRenderer(EntityRendererProvider.Context context) {
@@ -31,32 +32,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FlowBeRenderState createRenderState() {
+		return new FlowBeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FlowBeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(FlowBeEntity entity, FlowBeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel m) {
-			m.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(FlowBeRenderState state) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	@Override
+	protected void scale(FlowBeRenderState state, PoseStack poseStack) {
 		// The scales multiply: an age scale of 0.5 gives 0.98 × 0.5 = 0.49 of model size.
 		poseStack.scale(0.98F, 0.98f, 0.98F);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelbe_entity_model {
-		private FlowBeEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(be_entity_modelAnimation.idle);
 
 		public AnimatedModel(ModelPart root) {
@@ -75,15 +74,22 @@
 			}
 		}
 
-		public void setEntity(FlowBeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(LivingEntityRenderState entity) {
+		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, entity.ageInTicks, 1.0f);
-			super.setupAnim(entity);
+			if (state instanceof FlowBeRenderState flowBeState) {
+				this.keyframeAnimation0.apply(flowBeState.idleAnimationState, state.ageInTicks, 1.0f);
+			}
+			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-entity data captured in extractRenderState: the age scale used by scale and a copy of
+	 * the entity's idle animation state used by setupAnim.
+	 */
+	public static class FlowBeRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
